The next-activity snatch page repeats itself in several spots. The two click targets each build a start-screen request by hand that differs only in the target screen and extra key. The total and remaining count labels are each built with the same builder chain. The layout choice repeats the whole inflate call in both branches. Copies like these drift apart when one side is edited, for example the request code or the label format.

I want each of these written once, with behaviour unchanged: the same extras, screen classes, request code, label texts and layouts.

Besides loading its arguments and starting the countdown, the fragment does three jobs in its own body: it picks a layout, fills a few text views, and opens two follow-up screens when the user taps the introduce or rule rows. Each job is written out longhand with copies that differ in only one or two values, and that is the awkwardness I want to remove.

The click handler is the clearest case. For next_rl_introduce it creates an Intent, puts the extra "actDetileType" with value 1, sets the class to ActivityActDetail, and calls startActivityForResult with 10. For next_rl_rule it does the same four steps with "actRulesType" and ActivityActRules. The only things that vary are the extra key and the target class. The literal 10 is typed twice, so changing the request code means finding both copies. I plan a private method that takes the screen class and the extra key and runs those four steps in the same order: new Intent, putExtra with 1, setClass with context, then startActivityForResult. The request code becomes a named private constant placed next to the message constants, with the value 10. Each case then shrinks to one call and a break.

The label code in showInfo is the second case. totalText and requireText are both set from new StringBuilder(String.valueOf(x)).append("\n" + label).toString(), with totalNum paired with "总需人数" and needNum with "剩余人次". A small static helper that takes the count and the label and returns the same concatenation, with the newline between them, lets both calls read as a plain pairing of value and label. I keep String.valueOf inside the helper so null behaves exactly as it does now. Because the argument is a String, String.valueOf resolves to the Object overload and yields the text "null" rather than throwing. The price line has a different shape, a prefix and a suffix around the value, so I leave it as it is. Forcing it into the same helper would only add a parameter for one caller.

The third case is onCreateView. Both branches call inflater.inflate with the same container and false, and only the layout id differs. I can pick the id with a conditional expression on isActive and make a single inflate call. The comment above it still holds: isActive is set only in a(), and when it is false the no-activity layout is inflated.

I put the two new helpers together right after bindViews. That method is where the view wiring lives, including the setOnClickListener calls that lead to onClick, so helpers about filling labels and opening screens sit naturally beside it. They are private, so nothing outside the fragment sees them. The static fields that CountdownTicker reads and writes, currentTime, endTimeRef, remainingTime and countdownText, are not touched. Neither are MSG_IDLE and MSG_DONE, which NextActHandler switches on, nor the public listener and the package-level timerText the ticker uses. The two constructors that ActivitySnatch-related code calls, through SnatchHandler and SnatchPageListener, also stay as they are.

I considered funnelling loadArguments through a helper that wraps the (String) args.get(key) cast. That would cut a cast from each of its many lines but touch every line of the method for a small gain. The method already reads as a flat list of key lookups, and that list is easy to compare against the keys CurActSnatchFragment reads, so I leave it alone. I also considered a switch-free lookup table from view id to screen class and key. With only two entries, a map built at field time adds more noise than it removes, and a plain switch with one call per case is simpler.

Here are two example inputs. With totalNum "100" and needNum "37", the present code sets totalText to "100\n总需人数" and requireText to "37\n剩余人次". The helper joins count, newline and label, so it produces the same two strings. If totalNum is null, today the text is "null\n总需人数", and it stays so because the helper still calls String.valueOf on a String argument.

Here is a tap example. Tapping the rule row today builds an Intent with actRulesType set to 1, targets ActivityActRules, and starts it with request code 10. After the refactor the same Intent is built in the same order and started with REQUEST_SCREEN, whose value is 10. So any result handling that checks for 10, probably in the hosting activity or in a base-class hook, still sees the same code. The javadoc on onClick says it starts both screens with type 1 through the fragment's own startActivityForResult with request code 10. That stays accurate, so I leave the comment untouched.

Edge cases are few. The switch still has no default branch, so it does nothing for other view ids. The helper uses the inherited context field just as the inline code did, so if context were null the failure would be the same as before. The conditional in onCreateView evaluates isActive once, exactly like the if did.

A test should pin the observable behaviour. It should check that clicking each row launches an Intent for the correct class carrying the correct extra key with value 1 and request code 10. It should check that the two count labels come out as value, newline, label, including the "null" case. And it should check that onCreateView inflates fragment_next when isActive is true and snatch_noact when it is false.

@@ -28,6 +28,7 @@
 
 	protected static final int MSG_IDLE = 0;
 	protected static final int MSG_DONE = 1;
+	private static final int REQUEST_SCREEN = 10;
 	private static boolean tickerStarted = false;
 
 	private String prizeName;
@@ -86,10 +87,8 @@
 	private void showInfo() {
 		actDescText.setText(prizeName);
 		priceText.setText("价格：¥" + prizePrice + "元");
-		totalText.setText(new StringBuilder(String.valueOf(totalNum)).append(
-				"\n总需人数").toString());
-		requireText.setText(new StringBuilder(String.valueOf(needNum)).append(
-				"\n剩余人次").toString());
+		totalText.setText(countLabel(totalNum, "总需人数"));
+		requireText.setText(countLabel(needNum, "剩余人次"));
 
 		if (!tickerStarted) {
 			startCountdown();
@@ -130,6 +129,26 @@
 	}
 
 	/**
+	 * Joins a count and its label on two lines. A null count shows as "null", as String.valueOf
+	 * gives it.
+	 */
+	private static String countLabel(String count, String label) {
+		return new StringBuilder(String.valueOf(count)).append('\n')
+				.append(label).toString();
+	}
+
+	/**
+	 * Starts the given screen with type 1 under the given extra key, through this fragment's own
+	 * startActivityForResult with REQUEST_SCREEN.
+	 */
+	private void openScreen(Class<?> screen, String typeKey) {
+		Intent intent = new Intent();
+		intent.putExtra(typeKey, 1);
+		intent.setClass(context, screen);
+		startActivityForResult(intent, REQUEST_SCREEN);
+	}
+
+	/**
 	 * Reads "nextIsPurchase" instead of the current-activity key. The other keys match the ones
 	 * CurActSnatchFragment reads.
 	 */
@@ -166,10 +185,8 @@
 
 		// isActive is set only in a(). Without it, the no-activity layout is inflated and
 		// onViewCreated skips binding, so the countdown never starts.
-		if (isActive)
-			return inflater.inflate(R.layout.fragment_next, container, false);
-		else
-			return inflater.inflate(R.layout.snatch_noact, container, false);
+		int layout = isActive ? R.layout.fragment_next : R.layout.snatch_noact;
+		return inflater.inflate(layout, container, false);
 	}
 
 	@Override
@@ -222,16 +239,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next_rl_introduce:
-			Intent actIntent = new Intent();
-			actIntent.putExtra("actDetileType", 1);
-			actIntent.setClass(context, ActivityActDetail.class);
-			startActivityForResult(actIntent, 10);
+			openScreen(ActivityActDetail.class, "actDetileType");
 			break;
 		case R.id.next_rl_rule:
-			Intent ruleIntent = new Intent();
-			ruleIntent.putExtra("actRulesType", 1);
-			ruleIntent.setClass(context, ActivityActRules.class);
-			startActivityForResult(ruleIntent, 10);
+			openScreen(ActivityActRules.class, "actRulesType");
 			break;
 
 		}
